The two string lists on the interview-question request, focus points and good-answer keywords, are stored exactly as handed in. Blank strings, null entries and padded strings such as " teamwork " go straight through. A blank keyword is meaningless, and any matching that checks whether answer text contains it would always succeed. Padding stops otherwise equal keywords from matching. Both lists should hold only trimmed, non-blank entries once set, with order kept and a missing list still reported as missing. The request should also stop sharing the caller's list, so a list the caller later refills or that cannot be modified has no effect on it.

Right now `setEvaluationFocus` and `setGoodAnswerKeywords` store whatever reference they receive. The getters return that same reference. The request therefore holds every entry the producer supplied: nulls, empty strings, whitespace-only strings, and strings with stray spaces around them. These lists most likely come from generated or hand-entered content that is deserialized through the setters. In that kind of content, trailing commas and padded items are common.

The keyword list is where this does real damage. Code that scores an answer probably checks whether the answer text contains each keyword. Under that check an empty string matches every answer, and " 沟通能力 " with its surrounding spaces fails to match "沟通能力" in running text. A null entry would throw wherever it is dereferenced. Focus points have the same problem in a milder form: a blank focus point shows up as an empty line or bullet to the interviewer.

The second weakness is aliasing. The stored list is the caller's own object. If a caller builds one list, passes it to a request, then clears and refills it for the next question, every request built this way ends up with the last question's keywords. The comment on `getEvaluationFocus` already says the getter hands back the stored list on purpose, so mutation through the getter is part of the contract. What goes wrong is sharing with the list that was passed in.

I want to clean up in the setters and nowhere else. Filtering inside the getters would return a fresh list on every call, and that breaks the documented rule that changes made through the returned reference show up in the object. Filtering the incoming list in place is also out, because callers often pass `Arrays.asList` or immutable lists, and removing from those throws `UnsupportedOperationException`. The setters should build a new `ArrayList` with the trimmed, non-blank entries in their original order, and store that list. One private static helper does this for both fields, so the two lists get exactly the same rules. `java.util.ArrayList` needs an import.

A null list stays null and does not become an empty list. The `isPersonalized` flag follows the same idea: "never set" and "set to nothing" are different states, and a consumer may treat a missing list differently from an empty one. A list made up only of blanks does become an empty list. The producer did send the field, it just has no usable content. I keep duplicates. Removing them would quietly change counts, and callers could reasonably disagree about whether that is wanted. It is not needed to fix the matching problem.

Here is one example. `setGoodAnswerKeywords(Arrays.asList(" 沟通能力 ", "", null, "团队协作"))` currently stores that four-element list unchanged, including the `Arrays.asList` object itself. With the new setter, `getGoodAnswerKeywords()` returns a new mutable list `["沟通能力", "团队协作"]`. Calling `add` on it works and the new entry stays on the request. A second example: `setEvaluationFocus(Arrays.asList("  "))` currently stores a one-element list holding two spaces. After the change it stores an empty list. `setEvaluationFocus(null)` still stores null.

Some callers will notice the difference. The getters no longer return the same object that was passed to the setter. Later changes to the original list no longer reach the request. A list that came in unmodifiable comes back modifiable. No current caller should depend on any of that. Anything that did would be the aliasing problem described above. `trim` only removes characters up to U+0020, so a full-width ideographic space at the edge of an entry survives. I accept that and do not reach for a newer JDK method whose availability I have not confirmed. The property names and JSON shape do not change, so stored or transmitted payloads still read the same way.

The class header comment describes the two lists and should now say that they are cleaned when set. I also give the helper a short comment explaining why blanks are dropped and why null is passed through. The getter comment about returning the stored list stays true as written.

A test should cover several cases. A mixed list of padded, empty, whitespace-only and null entries should come out trimmed and filtered, with order preserved. A null argument should yield a null getter result. An all-blank list should yield an empty list. Passing an `Arrays.asList` list should yield a getter result that accepts `add`. Clearing the original list after the setter call should leave the stored entries unchanged. It is also worth a deserialization round trip through the JSON library the project uses, which probably calls these setters, to confirm that payloads are cleaned the same way.

@@ -1,10 +1,12 @@
 /*
  * Request for adding an interview question. It adds category data, a personalisation flag, a
  * resume reference and follow-up guidance to the base question fields. Focus points and
- * good-answer keywords are lists of strings; the other fields are single strings or a flag.
+ * good-answer keywords are lists of strings, stored as trimmed copies without null or blank
+ * entries; the other fields are single strings or a flag.
  */
 package kd.tsc.recru.common.dto.edu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tsc.recru.common.dto.base.BaseIntvQuesDto;
@@ -59,14 +61,22 @@
     public List<String> getEvaluationFocus() {
         return evaluationFocus;
     }
+    /**
+     * Stores a new list holding the trimmed, non-blank entries in their original order; the
+     * caller's list is not kept. A null list is stored as null.
+     */
     public void setEvaluationFocus(List<String> evaluationFocus) {
-        this.evaluationFocus = evaluationFocus;
+        this.evaluationFocus = cleanEntries(evaluationFocus);
     }
     public List<String> getGoodAnswerKeywords() {
         return goodAnswerKeywords;
     }
+    /**
+     * Stores a new list holding the trimmed, non-blank keywords in their original order; the
+     * caller's list is not kept. A null list is stored as null.
+     */
     public void setGoodAnswerKeywords(List<String> goodAnswerKeywords) {
-        this.goodAnswerKeywords = goodAnswerKeywords;
+        this.goodAnswerKeywords = cleanEntries(goodAnswerKeywords);
     }
     public String getFollowUpDirection() {
         return followUpDirection;
@@ -74,4 +84,25 @@
     public void setFollowUpDirection(String followUpDirection) {
         this.followUpDirection = followUpDirection;
     }
+    /**
+     * Copies the entries into a new list, trimming each one and dropping null or blank ones,
+     * since a blank focus point or keyword carries no meaning and would match any answer text.
+     * A null list stays null so that "not provided" remains distinct from an empty list.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
